When a user draws a walking order over the farm map, properties that share exactly the same coordinates, such as the units of one building, are treated as one. Only a single property from that spot joins the new order; its neighbours are left out of the sequence however carefully the line is drawn.

Drawing past such a spot should bring in every property standing there, one after another and in their present order relative to each other. The 50 metre reach, the choice of the nearest spot for each drawn point, and the rule that a property keeps its first place should stay as they are.

The sort task works from displayedMarkers, which it fills on the UI thread from the markers inside the camera bounds and then reads in the background. Today that map is keyed by LatLng with the property index as its value. A map holds one value per key, so however many markers stand at one position, the task knows of one property there.

The loss happens before any distance is measured. The bounds callback walks fragment.markers and, for each visible position, puts that position together with whatever fragment.propertyIndex returns for it. A second marker at the same position produces an equal key, so it only overwrites the entry. It cannot widen it. From then on, nothing in the background step can recover the missing property.

What makes this look like an oversight is that the matching loop plainly means to handle the case. After sorting the nearby locations it always adds the first, and then adds any later one whose latitude and longitude equal the first one's. Since the locations come from displayedMarkers.keySet(), no two of them are equal, so that second condition practically never lets anything through. The intent is there, but the data it relies on has already been collapsed.

Take four visible properties: index 0 at position A, indexes 1 and 2 both at B, and index 3 at C, with a line drawn past C, then B, then A. At present displayedMarkers ends up with three entries, and the collected results are 3, 1, 0, assuming the lookup for B gives the first property there, as it should. Property 2 is on the map and under the line, yet it never reaches the set passed to sortPropertyList. What that method does with an index it isn't given still has to be checked; probably the property drops behind the ordered ones, which is the wrong place for someone standing at that door.

The cure is to turn the map round: property index as key, position as value. Indexes are distinct per property, so sharing a position no longer costs an entry. For the example the map becomes 0 to A, 1 to B, 2 to B, 3 to C, and the same line gives 3, 1, 2, 0. Every property at B is visited while the user is at B.

Filling the map this way means I can't ask propertyIndex any more, because a position alone can't say which of several properties is meant. The fragment keeps markerIndexes alongside markers, entry for entry, so I walk both by slot and take the index stored in that slot. That is also more direct than searching for a position I have just read from the same list.

I considered keeping the LatLng key and making the value a list of indexes. It would work, but then the sort, its comparator and the equality check after it would all remain, with the equality check still doing nothing. Keying by property lets the matching say what it means in two steps: find the nearest position, then gather the properties standing there.

That is why I rewrite the matching rather than only changing the key type. The present loop builds a list of every location within reach, sorts it with a comparator that measures both distances again on each comparison, and then uses only the front of it. A single pass that remembers the smallest distance so far gives the same nearest position without the list or the sort. With the list and its logging gone, getPropertyAt has no remaining use in the task, so its place goes to the two small helpers, findClosestPosition and getIndexesAt.

The reach has to stay exactly as it is. Today a location qualifies only when its distance is strictly below MAX_DISTANCE. If the smallest distance starts at MAX_DISTANCE and is replaced only by something strictly smaller, the result is the same limit: with markers at 30 and 60 metres the first is chosen, with only the one at 60 metres nothing is, and one measured at exactly 50 metres is still out. When nothing qualifies, the helper returns null and that point contributes nothing, just as an empty closeLocations does now.

Order within a shared position needs a decision. The drawn line says nothing about which unit in a building comes first, so the least surprising answer is the order the properties already have. A LinkedHashMap filled in marker order gives that, whereas the present HashMap would leave the sequence to its iteration order. It also settles the case where two different positions are equally far from a drawn point: the earlier marker wins every time, where at present the winner depends on how the keys happen to be iterated.

Lines usually produce several points near the same spot, so the same group will be found repeatedly. addProperty already ignores an index that is in the results, which keeps each property at its first place, so a group met three times is still added once. That method only needs to take the index directly, since a position no longer leads back to a single property. I compare positions with equals on LatLng, which suits values that come from the same marker list.

Something a user will notice beyond the ordering itself: a point that used to move one property may now move several together. I think that is what anyone drawing past a building expects. For farms where every property has its own position, the results are the same as now, except for the tie between equally distant positions that I describe above. The debug messages also change a little: the line for every candidate within reach goes away, and the count per point now gives the properties at the closest marker instead of the locations in range.

What happens after matching stays put. The results are still a LinkedHashSet of property indexes, and an empty set still means the line missed. FarmReportFragment and WalkingFarmList create this map through its constructor without arguments, and none of this touches that.

A test should put at least two properties on identical coordinates with others around them, draw a line through the group and check that all of its members come out next to each other in their earlier relative order. A second case should pass the group twice and confirm that nothing repeats or shifts. A third should hold the limit, with one marker just inside 50 metres chosen and another at 60 metres left alone. Since the task runs behind a map and a camera callback, these probably belong with the device tests rather than in a plain unit test.

@@ -51,9 +51,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -540,16 +539,18 @@
          */
         private final CountDownLatch latch;
         /**
-         * Maps each marker position inside the current camera bounds to its property index, so
-         * only visible markers can be chosen.
+         * Maps the property index of each marker inside the current camera bounds to the marker's
+         * position, so only visible markers can be chosen. The property is the key because several
+         * properties, such as the units of one building, can share a position. Iterates in marker
+         * order.
          */
-        private final Map<LatLng, Integer> displayedMarkers;
+        private final Map<Integer, LatLng> displayedMarkers;
 
         SortTask(WalkingFarmMap fragment) {
             fragmentRef = new WeakReference<>(fragment);
             buttons = new View[3];
             latch = new CountDownLatch(1);
-            displayedMarkers = new HashMap<>();
+            displayedMarkers = new LinkedHashMap<>();
         }
 
         @Override
@@ -571,9 +572,12 @@
                 // The camera bounds are read through a callback, so the latch marks when
                 // displayedMarkers is ready.
                 fragment.getBounds(bounds -> {
-                    for (LatLng l : fragment.markers) {
+                    for (int slot = 0; slot < fragment.markers.size(); slot++) {
+                        LatLng l = fragment.markers.get(slot);
                         if (bounds.contains(l)) {
-                            displayedMarkers.put(l, fragment.propertyIndex(l));
+                            // The index is read by slot, since a lookup by position would give the
+                            // same property for every marker standing there.
+                            displayedMarkers.put(fragment.markerIndexes.get(slot), l);
                         }
                     }
                     latch.countDown();
@@ -581,9 +585,38 @@
             }
         }
 
-        private JsonObject getPropertyAt(LatLng position, WalkingFarmMap fragment) {
-            return fragment.report.getPropertyListJson().get(
-                    displayedMarkers.get(position));
+        /**
+         * The displayed marker position nearest to the drawn point, or null when none is within
+         * MAX_DISTANCE of it.
+         */
+        private LatLng findClosestPosition(LatLng swipedLocation) {
+            LatLng closest = null;
+            float closestDistance = MAX_DISTANCE;
+            float[] distance = new float[1];
+            for (LatLng location : displayedMarkers.values()) {
+                Location.distanceBetween(swipedLocation.latitude, swipedLocation.longitude,
+                        location.latitude, location.longitude, distance);
+                // A marker 30 m from the drawn point qualifies; one 60 m away does not. Of two
+                // equally near markers the earlier one is kept.
+                if (distance[0] < closestDistance) {
+                    closest = location;
+                    closestDistance = distance[0];
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * The indexes of all displayed properties at exactly this position, in marker order.
+         */
+        private List<Integer> getIndexesAt(LatLng position) {
+            List<Integer> indexes = new ArrayList<>();
+            for (Map.Entry<Integer, LatLng> entry : displayedMarkers.entrySet()) {
+                if (entry.getValue().equals(position)) {
+                    indexes.add(entry.getKey());
+                }
+            }
+            return indexes;
         }
 
         @Override
@@ -602,66 +635,24 @@
             // Insertion order is the new walking order: the first property added becomes first,
             // and repeats are ignored by addProperty.
             Set<Integer> results = new LinkedHashSet<>();
-            AddressUtils au = AddressUtils.Companion.getInstance();
-
-            // For each swiped point, find the displayed properties close
-            // enough to it
+
+            // For each swiped point, find the closest displayed marker and
+            // add every property that stands there
             int i = 0;
             for (LatLng swipedLocation : chosenPoints) {
                 // Points are counted from one for the log messages.
                 i++;
-                List<LatLng> closeLocations = new ArrayList<>();
-                for (LatLng location : displayedMarkers.keySet()){
-                    float[] distance = new float[1];
-                    Location.distanceBetween(swipedLocation.latitude, swipedLocation.longitude,
-                            location.latitude, location.longitude, distance);
-                    // A marker 30 m from the drawn point qualifies; one 60 m away does not.
-                    if (distance[0] < MAX_DISTANCE) {
-                        JsonObject property = getPropertyAt(location, fragment);
-                        Log.d(LOG_TAG, "Adding property at " + au.formatAddress(FarmReportHelper.Companion.getAddress(property), true) + " to swiped locations list for point number " + i);
-                        closeLocations.add(location);
-                    }
-                }
-
-                fragment.logger.debug("Found " + closeLocations.size() + " properties close enough to point " + i);
-
-                // Sort nearby locations by distance and add the closest
-                // property to the property list
-                if (closeLocations.size() > 0) {
-                    // Orders candidates by distance from this drawn point, nearest first; the sign
-                    // of the difference gives the comparison, equal distances comparing as 0.
-                    Collections.sort(closeLocations, (loc1, loc2) -> {
-                        float[] firstLoc = new float[1];
-                        float[] secondLoc = new float[1];
-                        Location.distanceBetween(swipedLocation.latitude, swipedLocation.longitude,
-                                loc1.latitude, loc1.longitude, firstLoc);
-                        Location.distanceBetween(swipedLocation.latitude, swipedLocation.longitude,
-                                loc2.latitude, loc2.longitude, secondLoc);
-                        float diff = firstLoc[0] - secondLoc[0];
-                        if (diff == 0) {
-                            return 0;
-                        } else if (diff < 0) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    });
-
-                    LatLng lastLocation = null;
-                    for (LatLng location : closeLocations) {
-                        // The first entry after sorting, the nearest, is always added; a later
-                        // entry is added only if its coordinates equal the first one's exactly.
-                        if (lastLocation == null
-                        || (lastLocation.latitude == location.latitude
-                                && lastLocation.longitude == location.longitude)) {
-                            addProperty(results, location, fragment);
-                        }
-                        if (lastLocation == null) {
-                            lastLocation = location;
-                        }
-                    }
-                }
-
+                final LatLng closest = findClosestPosition(swipedLocation);
+                if (closest == null) {
+                    fragment.logger.debug("Found no properties close enough to point " + i);
+                    continue;
+                }
+
+                final List<Integer> indexes = getIndexesAt(closest);
+                fragment.logger.debug("Found " + indexes.size() + " properties at the marker closest to point " + i);
+                for (int index : indexes) {
+                    addProperty(results, index, fragment);
+                }
             }
             // With at least one match, the report's property list is reordered by the collected
             // indexes, and then the cloud farm receives the new array and is saved with retries.
@@ -697,12 +688,10 @@
             }
         }
 
-        private void addProperty(Set<Integer> results, LatLng location,
-                                 WalkingFarmMap fragment) {
+        private void addProperty(Set<Integer> results, int index, WalkingFarmMap fragment) {
             AddressUtils au = AddressUtils.Companion.getInstance();
-            // The index comes from displayedMarkers, so it is the property's position in the
+            // The index is a key of displayedMarkers, so it is the property's position in the
             // report's list, not the marker's slot.
-            final int index = displayedMarkers.get(location);
             final JsonObject property = fragment.report.getPropertyListJson().get(index);
 
             String address = au.formatAddress(FarmReportHelper.Companion.getAddress(property), true);
